A comment row shows a perfect five-star rating when it is given a negative star count. A value that is below the worst possible rating therefore looks like the best one, and anyone reading the comments is misled about what the commenter thought. A star count below the valid range should show the zero-star image instead. Counts above five should keep showing five stars, and counts from zero to five should look exactly as they do today. Callers must not have to change how they set the stars, and the comments that describe the out-of-range behaviour should match the result.

The fault is in the first condition of setStars. It tests `mPress > 5 || mPress < 0` and answers both halves with the same image, ufo_ratingbar_5. For the upper half that is sensible, since a count that overshoots the scale is closest to the full mark. For the lower half it is backwards: a count that falls below the scale ends up at the opposite end of it. The switch that follows has cases for 0 to 5 only, so nothing corrects the choice afterwards, and the comment above the condition even says that the image stays.

Two inputs make this concrete. With setStars(-1), the second half of the condition is true, ratingbar receives ufo_ratingbar_5, the switch finds no matching case, and the row shows five stars. With setStars(3), the condition is false and case 3 sets ufo_ratingbar_3. So the in-range path is right, and only the treatment of negative values is wrong. After the change, -1 is first brought to 0 and the row gets ufo_ratingbar_0, while 3 passes through untouched and still gets ufo_ratingbar_3.

This matters because the value is data and not a constant chosen in the interface code. The binder that fills these rows passes the stars field of a comment record directly to setStars. I do not know whether a negative number ever arrives there; that depends on where the records come from and still has to be checked. But setStars already takes a position on out-of-range input, so it is expected to cope with it, and the position it takes for negatives is the most misleading one available.

I considered what a negative count ought to show. Hiding the image would be a third visual state that the row does not have today, and it would need care to make the image visible again on the next call. Throwing an exception would turn a slightly odd record into a crash of the whole list. Leaving the image alone is worse still, for a reason that has to do with row reuse. Showing the nearest end of the scale is the simplest rule, it agrees with what already happens above 5, and it can be stated in one sentence.

Row reuse deserves its own thought. The binder checks whether the view it is handed is already a CommentItem, so rows are probably recycled between comments. A recycled row keeps the image from its previous comment until something replaces it. Today every path through setStars sets an image, including the out-of-range one, and I have to preserve that. The new body makes a single unconditional call to setImageResource, so no input can leave an old rating on display.

The smallest repair would be to split the condition in two and set ufo_ratingbar_0 in the negative branch. That would work, but it keeps the arrangement that lets this mistake hide: one block decides on images for bad values, and a separate switch decides on images for good ones, with the bounds 0 and 5 written out in both. I prefer to make the count valid first and then choose the image in one place. The choice becomes a lookup in STAR_IMAGES, an ordered table where the index is the number of stars, and the six near-identical cases are no longer needed.

The lookup brings a risk that the switch does not have, namely an index outside the array. That is why nearestStarCount is the only way into it. It returns 0 for anything negative and the last index for anything above that, and it takes the last index from the length of the table instead of repeating a literal 5. With six images in the table the highest count is 5, so setStars(6) resolves to 5 and shows ufo_ratingbar_5, just as it does now. The method uses plain comparisons on the incoming value, so the extreme int values are safe as well.

The outward shape stays put. setStars keeps its name, its int parameter and its void return, so the existing call in the binder compiles and behaves as before for every count from 0 upwards. The table and the helper are private and static, because they depend on no particular row and nothing outside the class needs them. The only difference a caller can notice is the picture for a negative count.

The comments need attention too. The one inside setStars states that values below 0 get the five-star image, which becomes false, so it gives way to a description on the method itself that covers both ends. The summary at the top of the file speaks of how the row is sized, and I add the out-of-range rule there, since it is a decision about presentation that a reader of the summary would want to know.

A test should pin the boundaries and not just one bad value. I would check that -1 and Integer.MIN_VALUE give ufo_ratingbar_0, that 6 and Integer.MAX_VALUE give ufo_ratingbar_5, and that each count from 0 to 5 gives the image with its own number, which also guards the order of the table. One more case is worth having: call setStars(4) and then setStars(-1) on the same row, and expect the zero-star image, so that reuse is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment list row from zds_appcomment_listitem, holding a star-rating image, a user
  * name, the comment text and a date, and offers setters that write straight into those views. The
- * row is sized as an AbsListView row, full width with wrapped height.
+ * row is sized as an AbsListView row, full width with wrapped height. A star count outside the
+ * range of the rating images is shown as the nearest end of that range.
  */
 package com.evtator.ui.widget.item;
 
@@ -16,6 +17,18 @@
 import com.ixlevan.R;
 
 public class CommentItem extends RelativeLayout {
+	
+	/**
+	 * Rating images in order, so that the index of an image is the number of stars it shows.
+	 */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.ufo_ratingbar_0,
+		R.drawable.ufo_ratingbar_1,
+		R.drawable.ufo_ratingbar_2,
+		R.drawable.ufo_ratingbar_3,
+		R.drawable.ufo_ratingbar_4,
+		R.drawable.ufo_ratingbar_5
+	};
 	
 	protected Context mContext;
 	
@@ -42,6 +55,21 @@
 		comment = (TextView)view.findViewById(R.id.zds_appcomment_listitem_comment);
 		date = (TextView)view.findViewById(R.id.zds_appcomment_listitem_date);
 		
+	}
+	
+	/**
+	 * Returns the star count closest to the given one that has an image: 0 for anything negative,
+	 * the highest count for anything above it.
+	 */
+	private static int nearestStarCount(int stars) {
+		int highest = STAR_IMAGES.length - 1;
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > highest) {
+			return highest;
+		}
+		return stars;
 	}
 	
 	public void setUsername(String username) {
@@ -87,32 +115,13 @@
 		
 	}
 	
+	/**
+	 * Shows the image with the given number of stars. Values below 0 get the zero-star image and
+	 * values above 5 get the five-star image. An image is set on every call, so a reused row never
+	 * keeps the rating of an earlier comment.
+	 */
 	public void setStars(int mPress) {
-		// Values above 5 or below 0 get the five-star image here and match no case below, so it
-		// stays. Values from 0 to 5 each pick the image with that many stars.
-		if (mPress > 5 || mPress < 0) {
-			ratingbar.setImageResource(R.drawable.ufo_ratingbar_5);
-		}
-		switch (mPress) {
-		case 0:
-			ratingbar.setImageResource(R.drawable.ufo_ratingbar_0);
-			break;
-		case 1:
-			ratingbar.setImageResource(R.drawable.ufo_ratingbar_1);
-			break;
-		case 2:
-			ratingbar.setImageResource(R.drawable.ufo_ratingbar_2);
-			break;
-		case 3:
-			ratingbar.setImageResource(R.drawable.ufo_ratingbar_3);
-			break;
-		case 4:
-			ratingbar.setImageResource(R.drawable.ufo_ratingbar_4);
-			break;
-		case 5:
-			ratingbar.setImageResource(R.drawable.ufo_ratingbar_5);
-			break;
-		}
+		ratingbar.setImageResource(STAR_IMAGES[nearestStarCount(mPress)]);
 		
 	}
 }
